The `invoke` function of `GetPromotionProductsUseCase` mixes three jobs in one body: requesting promotions from the server and storing them, reading them back from the local cache, and filling in cart quantities. The negated condition and the long nested branch hide the short decision at the top, so the rules for each source are hard to check. Make each job readable on its own, with the choice between server and cache obvious at a glance. Results, stored data and the order of calls must stay as they are.

Today `invoke` assigns `response` from an `if(!promotionsFetched)` expression. The first branch calls `productRepository.getPromotionProducts`, clears the stored promotions, inserts a new entity, updates the flag and yields `remoteResponse` as its last expression. The `else` branch wraps the stored promotions in an `ApiResponse`. After that, the same function reads the cart and writes `itemQty` on every product. None of this is wrong, but the reader has to get through the whole server branch before learning that the alternative is a single cache read.

The cause is that a two-way choice and the work behind each option sit at the same level. I want `invoke` to state only the sequence: pick the source, fill the quantities, return the response. The three jobs become private suspend functions: `fetchAndCachePromotions`, `getCachedPromotions` and `fillCartQuantities`. With the details moved out, the condition can be written positively, so a true `promotionsFetched` selects the cache and a false one selects the server.

I considered flipping the condition and leaving both branches inline. That removes the negation, but the storing rules would still be nested inside an expression whose value is its last line. I also considered moving the storing step into the repository. That would change which class owns the cache and would touch code beyond this use case, which is too much for a readability change. Private functions keep the constructor and the signature of `invoke` as they are, so the dependency injection code, `CartViewModel` and the existing test that builds the use case from a server, a cache and a cart need no change.

The order inside the server path matters, and I keep it exactly. The request comes first, so if it throws, the stored promotions have not been cleared. Clearing comes before inserting, and the flag is assigned only after the insert returns. A response whose `data` is null still stores a default `PromotionProductsEntity()` and leaves `promotionsFetched` false, so the next call asks the server again. The comments that explain these two rules move along with the statements they describe.

In the cart step, `itemsFlow` is used once, on the line that takes the first emission, so I fold it into the `cartItems` expression. The fallback to an empty map stays. `fillCartQuantities` takes the whole `ApiResponse` and changes the products in place, just as the loop does now, so it has nothing to return. I keep reading the cart even when `data` is null. Skipping that read would be a small saving, but a failing cart flow would then surface in fewer cases, and that is a behaviour change I do not want here.

As an example, take a false flag, a server response with products p1 and p2, and a cart that maps p1 to "2". The present lines store the entity, set the flag to true and return p1 with `itemQty` "2" and p2 with "". The new lines give the same values through `fetchAndCachePromotions` and `fillCartQuantities`. If the response has null `data` instead, both forms store the default entity, leave the flag false, touch no product and return the server's response object itself.

A test should pin down both sources. A first call with data followed by a second call should reach the server once and read the cache on the second call, with quantities filled from the cart both times. A first call without data should be followed by another server request. `promotionsFetched` is probably shared between instances, so such tests should reset it to false before each case; otherwise the outcome would depend on the order in which they run.

@@ -22,34 +22,38 @@
     private val cartLocalDataSource: CartLocalDataSource
 ) {
     suspend operator fun invoke(request: PromotionProductRequest): ApiResponse<PromotionProductResponse> {
-       val response = if(!promotionsFetched){
-            val remoteResponse = productRepository.getPromotionProducts(request)
-            // Old promotions are cleared first, and a response without data still stores an empty
-            // default entity.
-            iPromotionProductsDataSource.clearAllPromotions()
-            val entity = remoteResponse.data?.toEntity() ?: PromotionProductsEntity()
-            iPromotionProductsDataSource.insertPromotions(entity)
-            // Set only when the server returned data, so a response without data is requested
-            // again on the next call.
-            promotionsFetched = remoteResponse.data != null
-            remoteResponse
-        }else{
-            // The cached path builds its response from the stored entity alone.
-            ApiResponse(
-                data = iPromotionProductsDataSource.getPromotions().toPromotionProductResponse()
-            )
+        val response = if (promotionsFetched) getCachedPromotions() else fetchAndCachePromotions(request)
+        fillCartQuantities(response)
+        return response
+    }
 
-        }
-        val itemsFlow = CartItemsAsMapFlow(cartLocalDataSource.getCartItems())
+    private suspend fun fetchAndCachePromotions(request: PromotionProductRequest): ApiResponse<PromotionProductResponse> {
+        val remoteResponse = productRepository.getPromotionProducts(request)
+        // Old promotions are cleared first, and a response without data still stores an empty
+        // default entity.
+        iPromotionProductsDataSource.clearAllPromotions()
+        val entity = remoteResponse.data?.toEntity() ?: PromotionProductsEntity()
+        iPromotionProductsDataSource.insertPromotions(entity)
+        // Set only when the server returned data, so a response without data is requested
+        // again on the next call.
+        promotionsFetched = remoteResponse.data != null
+        return remoteResponse
+    }
+
+    private suspend fun getCachedPromotions(): ApiResponse<PromotionProductResponse> {
+        // The cached path builds its response from the stored entity alone.
+        return ApiResponse(data = iPromotionProductsDataSource.getPromotions().toPromotionProductResponse())
+    }
+
+    private suspend fun fillCartQuantities(response: ApiResponse<PromotionProductResponse>) {
         // Only the first emission of the cart flow is used, and a missing or null map counts as an
         // empty cart.
-        val cartItems = itemsFlow.firstOrNull() ?: mapOf()
+        val cartItems = CartItemsAsMapFlow(cartLocalDataSource.getCartItems()).firstOrNull() ?: mapOf()
         response.data?.products?.forEach {
             // Products that are not in the cart get an empty string; for example, a cart of p1 to
             // "2" sets p1 to "2" and every other product to "".
             it.itemQty = cartItems[it.productId] ?: ""
         }
-        return response
     }
 
     companion object{
